The KYC form accepts fields that hold nothing but whitespace. A first name, last name or ID of a few spaces passes the required-field check and is submitted as though the user had filled it in. Stray spaces around real input are also sent for signing and handed to the next screen. Identity details should be clean. A whitespace-only field should get the same tip as an empty one, in the same order. Whitespace around a value should be left out wherever it goes, in both manual and sumsub modes. Spaces inside a value must stay.

The confirm branch reads each of the three inputs with a plain `text.toString()` and tests the result with `isEmpty()`. That test only catches a field with no characters at all. A single space, easily left behind by a keyboard suggestion or a paste, makes the string non-empty, so the check lets it through. For a form whose purpose is to collect a real name and a document ID, that defeats the check.

The same raw text then travels further. In the sumsub path, `idCard` and the joined `lastName` and `firstName` go to `viewModel.signKycInfo` exactly as typed. In the manual path, the intent pairs do not use the checked locals at all: `idCardPair`, `realNamePair`, `firstNamePair` and `lastNamePair` each read `binding` again. The response branch does the same on code "0". A fix at the check alone would therefore reject blank fields but leave padded values in both intents.

Two examples show the difference. If `input3` holds two spaces, `firstName` is today a string of length 2, `isEmpty()` is false, and the code moves on to the last name. With trimming, `firstName` is the empty string, the `kyc_enter_name` tip appears and `invoke` returns. If `input1` holds "Lee " and `input3` holds " Ann", the name sent to `signKycInfo` is today "Lee  Ann" with two spaces in the middle. With trimming it is "LeeAnn", which is what a user who typed no stray spaces already gets.

That second result deserves a thought, because someone could be using a trailing space to separate the two names. I do not want to preserve that by accident. The template `"${lastName}${firstName}"` joins the parts with no separator, so clean input already produces "LeeAnn", and padded input should give the same string as clean input. Adding a separator would change what the server receives for every user, so I leave the join alone.

Replacing `isEmpty()` with `isBlank()` is the smallest alternative. It would stop the whitespace-only case, but an ID such as "A123 " would still be sent with its trailing space. Trimming the value at the point where it is read solves both halves: the existing `isEmpty()` tests become correct without being touched, and everything derived from the locals is clean. It also keeps the order of the checks and their tips as they are.

I want the rule in one place, because the fields are read in two branches. A small private function, `trimmedInput`, takes the field's text and returns `text.toString().trim()`. It accepts a `CharSequence?`, so I can pass `binding.input1.text` and its siblings directly. Scattering `.trim()` over every read would work too, but the next person to add a field could easily miss one, and then the check and the intent would disagree.

In the manual path the values have already been read and checked a moment earlier in the same call, so the pairs can simply use `idCard`, `lastName` and `firstName`. That guarantees that the next screen gets exactly what passed the check. `TextLogMathHelpers.concat` still receives the last name first and the first name second, so the order of `realName` does not change. Whether that helper does any cleaning of its own still has to be checked, but trimmed arguments are right either way.

The response branch cannot reuse those locals. The activity creates one `KycFormCallback` with caseId 1 for the confirm click and a separate one with caseId 2 for each `kycStatusEvent`, so nothing stored on the handler would survive from one to the other. Keeping the submitted values on the activity would mean widening the change to another class. I therefore let the response branch read the inputs again, as it does today, but through `trimmedInput`. As long as the fields have not changed in the meantime, the intent carries the same values that were signed.

Whitespace inside a value is a separate matter. A given name can consist of several words, so "Mary Ann" has to stay as it is, and an ID typed in groups should not be silently rewritten either. Kotlin's `trim()` only touches the ends. It also recognises the full-width space U+3000, which matters for users typing with a Chinese keyboard. Zero-width characters are not counted as whitespace and would still get through, and I accept that limit here.

A test should pin down each field holding only spaces, with the others valid: the matching tip appears and neither `signKycInfo` nor `KycReadyActivity` is reached. A second case should use padded values in all three fields and compare the arguments of `signKycInfo` with the `idCard`, `realName`, `firstName` and `lastName` extras, once in manual mode and once after a response with code "0". A third should confirm that "Mary Ann" keeps its inner space. The comments describing how the inputs are read also need to mention trimming, so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Handles the KYC form screen's events through one function object whose caseId picks the branch:
  * 0 closes the form, 1 checks and submits it, and any other value treats the argument as a server
- * response. Submitting reads the three inputs and the launching intent's extras. In manual mode it
- * goes straight to KycReadyActivity; otherwise it calls viewModel.signKycInfo and leaves the
- * progress dialog open. The response branch closes the dialog and, on code "0", builds the same
+ * response. Submitting reads the three inputs, trimmed of surrounding whitespace, and the launching
+ * intent's extras. In manual mode it goes straight to KycReadyActivity; otherwise it calls
+ * viewModel.signKycInfo and leaves the progress dialog open. The response branch closes the dialog
+ * and, on code "0", reads the inputs again in the same way and builds the same
  * KycReadyActivity intent as the manual path, so the two intent blocks must be kept in step.
  */
 package com.hb.coin.ui.kyc
@@ -19,6 +20,15 @@
 class KycFormCallback(val formActivity: KycFormActivity,
     val caseId: Int ): Function1<Any?, Unit> {
     /**
+     * The text of one form field as it is checked, submitted and passed on. Whitespace around it
+     * is dropped, so a field holding only spaces counts as empty; whitespace inside it is kept,
+     * since a name may consist of several words.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
      * Every branch runs with formActivity as receiver, so binding, intent, manualCheck, viewModel
      * and the dialog calls all resolve on the activity; the argument is only read by the else
      * branch.
@@ -32,18 +42,19 @@
                 1 -> {
                     // Fields are checked in the order first name (input3), last name (input1), ID
                     // (input2); since apply is inline, return leaves invoke itself, so only the
-                    // first empty field gets a tip and nothing is submitted.
-                    val firstName = binding.input3.text.toString()
+                    // first empty field gets a tip and nothing is submitted. The values are trimmed
+                    // before the check, so a field of spaces is treated as empty.
+                    val firstName = trimmedInput(binding.input3.text)
                     if (firstName.isEmpty()) {
                         ToastUtils.showTip(getString(R.string.kyc_enter_name))
                         return
                     }
-                    val lastName = binding.input1.text.toString()
+                    val lastName = trimmedInput(binding.input1.text)
                     if (lastName.isEmpty()) {
                         ToastUtils.showTip(getString(R.string.kyc_last_name))
                         return
                     }
-                    val idCard = binding.input2.text.toString()
+                    val idCard = trimmedInput(binding.input2.text)
                     if (idCard.isEmpty()) {
                         ToastUtils.showTip(getString(R.string.kyc_enter_id))
                         return
@@ -61,13 +72,14 @@
                         val flagPair = "country" to "${intent.getStringExtra("country")}"
                         val twoCodePair = "twoCode" to "${intent.getStringExtra("twoCode")}"
                         val cardTypePair = "cardType" to "${intent.getStringExtra("cardType")}"
-                        val idCardPair = "idCard" to binding.input2.text.toString()
+                        // The ID and the names are the trimmed values that passed the checks above.
+                        val idCardPair = "idCard" to idCard
                         // realName puts the last name (input1) before the first name (input3), the
                         // same order as the string sent to signKycInfo below.
-                        val realNamePair = "realName" to TextLogMathHelpers.concat(binding.input1.text.toString(), binding.input3.text.toString())
+                        val realNamePair = "realName" to TextLogMathHelpers.concat(lastName, firstName)
                         val docTypePair = "docType" to "${intent.getStringExtra("docType")}"
-                        val firstNamePair = "firstName" to binding.input3.text.toString()
-                        val lastNamePair = "lastName" to binding.input1.text.toString()
+                        val firstNamePair = "firstName" to firstName
+                        val lastNamePair = "lastName" to lastName
                         val isManualCheckPair = "isManualCheck" to manualCheck
                         // buildExtrasIntent gets the first two key/value pairs, the rest are added
                         // with putExtra, and setClass makes it an explicit intent to
@@ -85,6 +97,7 @@
                         }
                     } else {
                         // sumsub 认证
+                        // The ID and both names go out trimmed, as they were checked above.
                         viewModel.signKycInfo(country, cardType, idCard, "${lastName}${firstName}")
                     }
                 }
@@ -100,11 +113,17 @@
                             val flagPair = "country" to "${intent.getStringExtra("country")}"
                             val twoCodePair = "twoCode" to "${intent.getStringExtra("twoCode")}"
                             val cardTypePair = "cardType" to "${intent.getStringExtra("cardType")}"
-                            val idCardPair = "idCard" to binding.input2.text.toString()
-                            val realNamePair = "realName" to TextLogMathHelpers.concat(binding.input1.text.toString(), binding.input3.text.toString())
+                            // The response is handled by another instance than the submit, so the
+                            // inputs are read again here, trimmed in the same way as when they were
+                            // checked and sent.
+                            val idCard = trimmedInput(binding.input2.text)
+                            val lastName = trimmedInput(binding.input1.text)
+                            val firstName = trimmedInput(binding.input3.text)
+                            val idCardPair = "idCard" to idCard
+                            val realNamePair = "realName" to TextLogMathHelpers.concat(lastName, firstName)
                             val docTypePair = "docType" to "${intent.getStringExtra("docType")}"
-                            val firstNamePair = "firstName" to binding.input3.text.toString()
-                            val lastNamePair = "lastName" to binding.input1.text.toString()
+                            val firstNamePair = "firstName" to firstName
+                            val lastNamePair = "lastName" to lastName
                             val isManualCheckPair = "isManualCheck" to manualCheck
                             UiHelpers.buildExtrasIntent(flagPair.first, flagPair.second, twoCodePair.first, twoCodePair.second).apply {
                                 putExtra(cardTypePair.first, cardTypePair.second)
